The charge record list shows station names, pile names and order numbers as plain text, and nothing lets a screen point out the piece of text a user is looking for. Someone checking one order has to compare long numbers row by row.

A screen should be able to give the list a search text and have every occurrence marked in those three values, ignoring letter case and surrounding blanks. The fixed captions in front of values must never be marked. Changing or clearing the text should update the rows, and without a search text the list must look as it does today.

Each row is bound by handing finished strings to the helper. The station name goes in exactly as `getGroupName()` returns it, while the pile name and the order number are each a caption from the resources joined to the value. All three reach their text views as plain strings, so no part of them can look different from the rest, and the adapter offers no means to ask for that. Its constructor takes the list and nothing else.

That matters most for the order number. It is an identifier people compare digit by digit, and it sits in a row that also carries times, energy, an amount and a status. A screen that knows which fragment the user wants has nowhere to pass it. The adapter is the right place for this, because it alone knows where the caption ends and the value begins; code outside it would have to pick finished text views apart and would lose its work whenever a row is bound again.

So the adapter gets a keyword, empty by default, and a setter, `setKeyword`. I prefer a setter to a second constructor argument because a search text changes while the list is on screen, and the activity builds the adapter once with `new ChargeRecordAdapter(chargeRecords)`. That call keeps working untouched. Marking is also all that happens: the keyword neither filters nor reorders the records, so row positions continue to mean what they mean now.

The setter turns null into an empty string and trims the rest, so a field holding only blanks counts as no search. If the resulting keyword equals the current one it returns early, since nothing on screen would differ. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A narrower notification makes little sense here, as a new keyword can affect any row, both by adding marks and by taking old ones away.

The marking itself lives in one private method, `markKeyword`, which takes the text and the index at which the value starts. The station name has no caption and passes 0. The pile name and the order number pass the length of their caption. Without that start index a keyword could hit the caption: if the order caption read "Order no: ", searching for "no" would light up every row and tell the user nothing. The caption therefore goes into a local variable first, so that its length and the joined text come from the same string.

For a concrete case, take an order number of 20190815001 and the keyword "0815". Today the view receives the caption followed by 20190815001 in one uniform style. With the keyword set it receives the same characters, and the four digits at offsets 4 to 7 of the number carry a yellow background. A station called "East Park" with the keyword " park " is trimmed to "park" and gets characters 5 to 8 marked, because the comparison ignores case. If the keyword is absent from a value, that value has no mark at all.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. After a hit the search jumps past the whole match, so marks never overlap: "11" in "1111" gives two adjacent marks, and in "111" it gives one. The loop runs only while a full keyword still fits, so a keyword longer than the value simply finds nothing. It always moves forward, because an empty keyword returns before the loop begins.

The mark is a background colour, not a text colour. The row already has a coloured status label, and tinting digits in a similar way could read as a statement about the order's state. A background leaves the glyphs alone and stays clearly separate. `Color.YELLOW` comes from the platform, so no new colour resource is needed. Whether that shade suits the app's palette is a design question, and it sits in a single constant if someone wants another.

Existing output has to survive exactly. With an empty keyword the method returns the very text it was given, so the three views receive what they receive now. A null station name is also returned as null, not turned into the word "null". A missing pile name or order number is still joined to its caption as before. Reused rows need no special cleanup, since each bind sets the whole text again and any old mark disappears with the old text.

A test should bind a row with no keyword and check that the three texts carry no background spans. It should then set a fragment of the order number and check the span's start and end relative to the caption, try a different letter case on the station name, and use a word that occurs only in a caption to confirm that nothing is marked. Setting null afterwards should bring back plain text. The class comment also needs a sentence about the keyword, because it describes what a row shows.

@@ -2,10 +2,15 @@
  * Binds each Order to one item_charge_record row: station, pile and gun names, the joined address,
  * order number and time, charge duration, energy with three decimals, amount with two, a round
  * logo and a coloured status label. The status label is registered as a child click target, which
- * the activity's onItemChildClick uses for repair requests.
+ * the activity's onItemChildClick uses for repair requests. When a keyword is set, its occurrences
+ * in the station name, pile name and order number are marked with a background colour.
  */
 package com.zallavia.charging.record.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,21 +36,64 @@
     private DecimalFormat df3 = new DecimalFormat("0.000");
     private DecimalFormat df2 = new DecimalFormat("0.00");
 
+    // A background, not a text colour, so that a mark is not mistaken for a coloured status.
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public ChargeRecordAdapter(List data) {
         super(R.layout.item_charge_record, data);
+    }
+
+    /**
+     * Sets the text to mark in the station name, pile name and order number of every row.
+     * Letter case and surrounding blanks are ignored; null or a blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword found at or after index start, so that a caption in
+     * front of the value stays unmarked. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || keyword.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
 
-        helper.setText(R.id.tv_station_name, item.getGroupName());
-        helper.setText(R.id.tv_pile_name,  mContext.getString(R.string.pile_name) + item.getDeviceName());
+        helper.setText(R.id.tv_station_name, markKeyword(item.getGroupName(), 0));
+        String pileCaption = mContext.getString(R.string.pile_name);
+        helper.setText(R.id.tv_pile_name, markKeyword(pileCaption + item.getDeviceName(), pileCaption.length()));
         // gunNo is parsed as a 1-based index into Constants.GUN_NO, so gunNo "1" shows GUN_NO[0].
         helper.setText(R.id.tv_gun_name, mContext.getString(R.string.gun_name) + Constants.GUN_NO[Integer.valueOf(item.getGunNo()) - 1] + " 枪");
         // Province, city, district and address are joined with no separators.
         helper.setText(R.id.tv_station_adress, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
 
-        helper.setText(R.id.tv_order_no,  mContext.getString(R.string.order_no_with_colon) + item.getOrderNum());
+        String orderCaption = mContext.getString(R.string.order_no_with_colon);
+        helper.setText(R.id.tv_order_no, markKeyword(orderCaption + item.getOrderNum(), orderCaption.length()));
         helper.setText(R.id.tv_order_time, TimeUtils.getTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_charge_time, TimeUtils.secToTime(item.getChargeTime()));
         // The 0.000 pattern shows 12.5 as 12.500; df2 below shows the same value as 12.50.
